Searching the user list misses people who are plainly on screen. The keyword is compared with the real name only, so a row that falls back to the user name can never be found. Letter case must match exactly, a stray space before the keyword spoils it, and "ming li" does not find "Li Ming". Nothing shows why a row was kept, either.

Search should go by the name each row displays, ignoring case, with every typed word required in any order, and the matched parts should appear in bold. Row order, the chosen users and the blank-keyword behaviour must stay as they are.

The keyword form of updateAdapter decides whether a row stays with one test: real_name must be non-empty and must contain the keyword exactly as it was typed. That is narrower than what the list shows. The row drawing in getView uses real_name when there is one and otherwise falls back to user_name, so the filter and the screen work from different names. A user with no real name appears in the full list under a user name and then vanishes for every non-blank keyword, including that very user name typed in full.

The second cause is String.contains itself. It compares characters exactly, so case counts, and it takes the keyword as one unbroken piece. The blank check trims the keyword, but the comparison uses the untrimmed text, so a leading or trailing space becomes part of what has to be found.

Take two users whose real names are "Li Ming" and "Wang Li". Today the keyword "li" leaves the list empty, because neither name holds a lower-case "li". With the new rule both stay, the first matching at positions 0 to 2 and the second at 5 to 7. The keyword " Li" with a leading space keeps only "Wang Li" today, since that name happens to have a space before "Li". It will keep both.

A third user with an empty real_name and the user_name "liwei01" shows the other gap. Under the present test the isEmpty check rejects this user before any comparison takes place. Under the new one the shown name is "liwei01", and "li" matches at its start. Typing "ming li" gives nothing today and will find "Li Ming", because both words occur in that name and their order no longer matters.

The fallback from real_name to user_name should live in one place that both the filter and getView ask. If I only added a user_name comparison to the filter, the rule would be written out twice and the two copies could drift apart again. I also considered searching both fields for everyone, but then a row showing a real name could stay because of a user name that is not on the screen, with nothing to mark. Searching what is shown is easier to explain.

Splitting on white space and requiring every word is the stricter of the two obvious choices. Accepting any one word would make the list grow as more is typed, which is the opposite of what a filter is for. Requiring all of them means each further word can only keep the list the same or narrow it.

The wider rule must not lose a row that is found today. If a name contains the whole keyword exactly, it also contains each of the keyword's words, and an exact match is always a match when case is ignored. So every non-blank keyword that finds a user now still finds that user, and results can only gain rows. They are still taken in the order of mAllListData, so no user moves relative to another.

For ignoring case I prefer regionMatches over lower-casing both strings. Lower-casing is fine for a yes or no answer, but I also need positions for the bold marks, and it can change a string's length: the dotted capital I becomes two characters in many locales. Positions found in the lowered copy could then point at the wrong letters, or past the end of the original. regionMatches works on the original text and does not depend on the device's locale.

The marks need the words to outlive the filtering call, because getView runs later, whenever a row is bound. So the adapter holds the current words in a list of its own, created in the constructor and refilled on each keyword search. It is empty at the start, and a row then gets its plain string just as it does now. Bold comes from StyleSpan, which leaves the text colour alone, so I do not have to pick a colour that might clash with the layout.

Row recycling is the usual trap with styled text. Each bind sets the name afresh, either as the plain string or as a newly built SpannableString, so marks from the previous occupant of a row cannot remain. Every occurrence also needs its own StyleSpan object, since setting the same object a second time moves it and would leave only the last occurrence bold.

Words may overlap, as with "li lin" on the name "Lin". The ranges 0 to 2 and 0 to 3 both get a bold span, and bold laid over bold still draws as bold, so I do not merge them. Within one word the scan goes on from the end of the last match, so it always moves forward, given that no empty word is kept. Splitting therefore skips empty pieces. A name that is null or empty matches nothing, and when drawn it is handed to setText unchanged.

The form of updateAdapter that takes a ready-made list has to forget the words. It shows whatever it is given without consulting the keyword, and bold letters left over from an earlier search would suggest a match that nobody asked for. A null or blank keyword likewise yields no words, which brings back the full list without marks, as the present blank check brings back the full list.

The filter does not touch mChooseSet now and will not afterwards, so ticks on hidden rows survive a search. It also does not tell the listener about select-all today. I leave that alone: it is a separate question, and a screen using this adapter may depend on when that call arrives. The only caller-visible differences are which rows a keyword keeps and the bold text in them.

A test should pin down the examples above: "li", " Li" and "ming li" against the two real names, and "li" against the user with only a user name. It should check that a null keyword, an empty one and one made of spaces all restore every row in order, and that a keyword with no match gives a count of 0. For the marks it should read the spans of a bound row and expect 0 to 2 for "li" on "Li Ming", then expect none once a plain list has been supplied. One more case should choose a user, filter that user out, and find the id still in the chosen set.

@@ -1,14 +1,20 @@
 /*
  * Backs a checkbox list of users in which a search filter narrows the rows shown, while the set of
  * chosen user ids stays the same across filters. The full list, the rows shown and the chosen ids
- * are held apart. getView draws from the shown rows. A tap on the row or on its checkbox toggles
+ * are held apart. The search goes by the name a row displays, ignores case and wants every typed
+ * word to occur. getView draws from the shown rows and sets the parts of the name that matched the
+ * search in bold. A tap on the row or on its checkbox toggles
  * that user's id in the shared set, then tells the listener whether every shown row is chosen.
  * Callers can also replace, fill or clear the selection, and read the result through getChooseSet.
  */
 package com.dramerio.patrolshop.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,6 +46,11 @@
      * The rows actually shown; kept as a separate list so filtering never alters the full list.
      */
     private List<UserListByStoreIdsEntity.UserListByStoreIdsBean> mListData;
+    /**
+     * The words of the current keyword search, none of them empty; the list is empty while no
+     * search is active. getView needs them after the filtering is done, to mark the matches.
+     */
+    private List<String> mKeyWords;
     Context mContext;
 
 
@@ -51,6 +62,7 @@
     public ChooseUserAdapter(Context context, List<UserListByStoreIdsEntity.UserListByStoreIdsBean> data, String chooseIds, OnSelectAllListener listener) {
         mContext = context;
         mAllListData = data;
+        mKeyWords = new ArrayList<>();
         mListData = new ArrayList<>();
         mListData.clear();
         mListData.addAll(mAllListData);
@@ -63,8 +75,10 @@
 
     /**
      * Shows the given list as it is, without checking it against the full list or the selection.
+     * The words of an earlier keyword search are dropped, so no name in the list is marked.
      */
     public void updateAdapter(List<UserListByStoreIdsEntity.UserListByStoreIdsBean> searchList) {
+        mKeyWords.clear();
         mListData.clear();
         mListData.addAll(searchList);
         notifyDataSetChanged();
@@ -82,29 +96,59 @@
 
 
     /**
-     * Case-sensitive substring match on real_name: keyword "Li" matches "Li Ming" and "Wang Li"
-     * but not "li ming". A null or blank keyword restores the full list, and no match leaves the
-     * list empty. Users without a real_name never match, even though getView shows their
-     * user_name.
+     * Keeps the users whose displayed name holds every word of the keyword, in any order and
+     * ignoring case: "li" matches "Li Ming" and "Wang Li", while "ming li" matches only the
+     * first. The displayed name is the one getView shows, so users without a real_name are found
+     * by their user_name. A null or blank keyword restores the full list, and no match leaves the
+     * list empty. The rows keep the order of the full list.
      */
     public void updateAdapter(String keyWord) {
         mListData.clear();
-        if(keyWord==null || keyWord.trim().length()==0){
+        mKeyWords.clear();
+        mKeyWords.addAll(splitKeyWord(keyWord));
+        if(mKeyWords.isEmpty()){
             mListData.addAll(mAllListData);
         }else{
-            List<UserListByStoreIdsEntity.UserListByStoreIdsBean> list=new ArrayList<>();
-            boolean hasData=false;
             for(UserListByStoreIdsEntity.UserListByStoreIdsBean user:mAllListData){
-                if(!TextUtils.isEmpty(user.real_name) && user.real_name.contains(keyWord)){
-                    list.add(user);
-                    hasData=true;
+                if(matchesKeyWords(getShownName(user))){
+                    mListData.add(user);
                 }
             }
-            if(hasData){
-                mListData.addAll(list);
-            }
-        }
-        notifyDataSetChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the keyword at white space; null or blank gives an empty list.
+     */
+    private List<String> splitKeyWord(String keyWord){
+        List<String> words=new ArrayList<>();
+        if(keyWord==null){
+            return words;
+        }
+        for(String word:keyWord.trim().split("\\s+")){
+            // Splitting a blank text still yields one empty piece, which would match every name.
+            if(word.length()>0){
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when every word of the current search occurs in the name; a null or empty name never
+     * matches.
+     */
+    private boolean matchesKeyWords(String name){
+        if(TextUtils.isEmpty(name)){
+            return false;
+        }
+        for(String word:mKeyWords){
+            if(indexOfIgnoreCase(name, word, 0)<0){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -165,12 +209,8 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Falls back to user_name when real_name is null or empty.
-        if(!TextUtils.isEmpty(mListData.get(i).real_name)){
-            holder.itemName.setText(mListData.get(i).real_name);
-        }else{
-            holder.itemName.setText(mListData.get(i).user_name);
-        }
+        // Set on every bind, so a recycled row never keeps the marks of its previous user.
+        holder.itemName.setText(markKeyWords(getShownName(mListData.get(i))));
 
         holder.itemCheck.setChecked(mChooseSet.contains(mListData.get(i).user_id));
 
@@ -199,6 +239,17 @@
     }
 
     /**
+     * The name a row displays, which is also the name the search looks at: real_name, or
+     * user_name when real_name is null or empty.
+     */
+    private String getShownName(UserListByStoreIdsEntity.UserListByStoreIdsBean user){
+        if(!TextUtils.isEmpty(user.real_name)){
+            return user.real_name;
+        }
+        return user.user_name;
+    }
+
+    /**
      * Removes the id if it is chosen and adds it otherwise, then reports the select-all state.
      */
     private void updateChooseSetItem(String id){
@@ -208,6 +259,27 @@
             mChooseSet.add(id);
         }
         selectAllCheck();
+    }
+
+    /**
+     * Returns the name with every occurrence of the current search words in bold, or the name
+     * itself when no search is active.
+     */
+    private CharSequence markKeyWords(String name){
+        if(mKeyWords.isEmpty() || TextUtils.isEmpty(name)){
+            return name;
+        }
+        SpannableString marked=new SpannableString(name);
+        for(String word:mKeyWords){
+            int start=indexOfIgnoreCase(name, word, 0);
+            while(start>=0){
+                int end=start+word.length();
+                // Each occurrence needs a span of its own; setting one span again would move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start=indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return marked;
     }
 
 
@@ -229,6 +301,21 @@
         }
     }
 
+    /**
+     * Position of the first occurrence of word in text at or after from, ignoring case, or -1.
+     * Compares within the original text, because lower-casing can change its length and would
+     * shift the positions that markKeyWords relies on.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from){
+        int last=text.length()-word.length();
+        for(int start=from;start<=last;start++){
+            if(text.regionMatches(true, start, word, 0, word.length())){
+                return start;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         public TextView itemName;
         public CheckBox itemCheck;
